Port validation re-runs only when a port is given a different type. Changing the stereotypes on the port, the direction stored with them, or the stereotypes on the port's current type leaves old results on screen, even after the user has corrected the model. Those changes should trigger a fresh check of the port too, so that warnings appear and clear as the model is edited.

The rule performs two checks on a port, a type check and an atomic-flow-port check, but the listener setup registers a single configuration for Port, and that configuration listens to "type" alone. The trigger is therefore narrower than the rule. Whether a flow port is valid probably depends on its stereotype and on the direction held in that stereotype's values, and whether a type is acceptable probably depends on the stereotypes applied to the type. None of those edits assigns a new value to the port's own "type" property.

Take a port typed by a plain data type D. The user applies the value type stereotype to D. The port still points at D, so under the present lines nothing matches and the old annotation stays until something else causes a validation. With the new lines, the nested path from "type" to "appliedStereotypeInstance" matches and the port is checked again. Likewise, a flow port whose direction goes from "in" to "out" keeps its type. Today that is silent; afterwards the change is picked up through the "slot" or "value" path under the port's applied stereotype instance.

I register separate configurations in the collection that already goes into the map for Port, and leave the "type" one as it is. Folding everything into the existing object would mean asking it to listen to "type" both directly and as a nested step, and I would rather not depend on how those two requests combine. I also considered registering DataType as a second key in the map, but then the changed element would be the data type, while the rule is about ports. Starting every path at the port keeps the port as the element to re-check.

The stereotype instance, its slots and the slot values each get their own entry because each can change alone: a stereotype is applied or removed, a slot is created when a direction is first set, and a value is replaced later. A port without a type simply has nothing to follow on the nested "type" path, and assigning one is still caught by the original configuration. The cost is some extra re-checks when an unrelated stereotype value on a port changes, which seems acceptable for a check on one element. The comments that say only "type" is registered would become false, so they have to change as well.

A test should pin four cases with active validation on: retyping a port still triggers a check, applying a stereotype to the port does, setting and then changing the direction does, and applying or removing the value type stereotype on the port's type does. The direction case deserves the most care. It still has to be checked that switching from one direction to another replaces the slot's value; if the tool alters the existing value object in place, the path would need one more step.

@@ -3,7 +3,8 @@
  * PortAndFlow.isValidAtomicFlowPort, and attaches fix actions for each one that fails. run filters
  * the selection to Port elements. A failing type check goes to actionForTypeSelection and a
  * failing atomic-flow-port check goes to actionForSetSpecificDirectionOfFlowPort; each adds its
- * own Annotation to the shared set. Only the port's "type" property is registered for listening.
+ * own Annotation to the shared set. The listeners cover the port's "type" property, the stereotypes
+ * applied to the port together with their slot values, and the stereotypes applied to its type.
  * No fields are kept, so init and dispose are empty.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
@@ -62,10 +63,30 @@
 		Collection<SmartListenerConfig> configList = new ArrayList<SmartListenerConfig>();
 
 		SmartListenerConfig typeSmartConfig = new SmartListenerConfig();
-		// Only changes to the port's type trigger a re-check here; no stereotype listeners are
-		// registered.
+		// A different type on the port.
 		typeSmartConfig.listenTo("type");
 		configList.add(typeSmartConfig);
+
+		// The same type, but with a stereotype applied to it or removed from it, for example when a
+		// data type is turned into a value type.
+		SmartListenerConfig typeStereotypeConfig = new SmartListenerConfig();
+		typeStereotypeConfig.listenToNested("type").listenTo("appliedStereotypeInstance");
+		configList.add(typeStereotypeConfig);
+
+		// A stereotype applied to the port itself or removed from it.
+		SmartListenerConfig portStereotypeConfig = new SmartListenerConfig();
+		portStereotypeConfig.listenTo("appliedStereotypeInstance");
+		configList.add(portStereotypeConfig);
+
+		// Stereotype values of the port, such as the flow direction: a slot appears when a value is
+		// first set, and its value changes afterwards.
+		SmartListenerConfig portSlotConfig = new SmartListenerConfig();
+		portSlotConfig.listenToNested("appliedStereotypeInstance").listenTo("slot");
+		configList.add(portSlotConfig);
+
+		SmartListenerConfig portSlotValueConfig = new SmartListenerConfig();
+		portSlotValueConfig.listenToNested("appliedStereotypeInstance").listenToNested("slot").listenTo("value");
+		configList.add(portSlotValueConfig);
 
 		listenerMap.put(Port.class, configList);
 
